On Android 11 and later, the delete button only works for files that are indexed as videos. The lookup searches just the video collection. A downloaded picture, or a video the media scanner has not indexed yet, matches no row, so confirming the dialog does nothing. The file stays and the user gets no message. Deletion should also work for downloaded images. When no indexed row exists, it should still try to remove the file. If removal fails, on any version, the user should see a message rather than silence.

Today the positive button of the confirmation dialog splits on SDK level. On Android 11 and later it queries `adapter.videoUri`, with `MediaStore.Video.VideoColumns.DATA` matched against the absolute path. If `cursor.moveToFirst()` is true, it builds a content URI from the id, stores it in `adapter.pendingUris`, records `DownloadUtils.pendingDeletePosition` and calls `adapter.requestDeletion`. Below Android 11 it calls `File.delete()`. On success it removes the item from `adapter.host.downloads`, sends a scanner broadcast and shows a toast. In every case it then calls `notifyDataSetChanged`.

The gap is in the newer branch. Nothing happens when `moveToFirst` is false, and the same silence follows when the query throws, because the catch only prints a stack trace. The query only ever looks at the video collection. A downloader like this one almost certainly saves pictures too, and those rows live in the image collection, so on any current device an image download can never be deleted from this screen. A video also fails the same way when it has just been written and the scanner has not indexed it yet. From the user's side the confirm button simply does nothing.

The older branch has a smaller version of the same problem. When `delete()` returns false, the list is refreshed but the user is told nothing. The item is still in the list afterwards and it looks as if the tap was ignored.

I want the lookup to try the video collection first, as it does now, and then the image collection. If either yields a row, the system delete prompt starts exactly as before. If neither does, the click falls back to direct deletion, the same steps the older branch performs. Direct deletion, wherever it runs, gains a short failure toast next to the existing success toast.

To do that without copying code, I pull the older branch's body into a private `deleteDirectly(String filePath)`. Both the pre-11 path and the new fallback call it. I also pull the cursor work into a private `queryContentUri(Uri collection, String filePath)`, which returns the first matching content URI or null. `findContentUri` calls it for `adapter.videoUri` and then for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The query uses `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. The video and image column constants are inherited from those same media columns, so one projection and selection serve both collections, and the video query asks for exactly what it asked for before.

The code itself suggests another way: leave the cursor block inline and wrap it in a loop over an array of collections. That nests the whole try/finally one level deeper, and the early exit needs a flag. The fallback to direct deletion would still need the older branch's body, which sits in the other half of the if. The two small methods keep each step readable and give the fallback a single place to go. I considered querying `MediaStore.Files` instead of the two media collections. I rejected it because `requestDeletion` is handed URIs that were, until now, always from a media collection. Staying with video and image URIs keeps what the adapter probably expects from `pendingUris`.

A few details carry over. A null cursor still throws at `getColumnIndex` and lands in the catch. Inside `queryContentUri` that now means "no match in this collection" instead of "give up on the delete", so the next collection is tried and then the direct fallback. The id is now read with `getLong` instead of `getInt`, which matches the `long id` it is stored in and the `_ID` column type. `requestDeletion` and the bookkeeping before it used to sit inside the try, so an exception from them was only logged. I keep that by wrapping those lines in their own try/catch. The list is still built fresh for each delete and still carries just one URI.

`position` is still only written to `DownloadUtils.pendingDeletePosition` when a system prompt is started. The direct fallback removes the item by reference from `adapter.host.downloads`, as the older branch always did. That avoids relying on a bind-time index that may be stale after earlier removals. The javadoc on `position` therefore stays true. The file header described only the video lookup and the older-version path, so I rewrite it to mention the image collection, the fallback and the failure message.

Take an image saved at an absolute path under the public download folder on Android 12. Today the video query returns an empty cursor, `moveToFirst` is false, the dialog closes, the file remains, and no toast or refresh happens. With the change the video query also comes back empty. The image query then finds the row, and the result is a URI under the image collection with that row's id appended. `pendingUris` holds it, the position is recorded and the system prompt appears.

A second case is a freshly downloaded video not yet indexed on Android 12. Both queries find nothing, so `deleteDirectly` runs. If the app may delete that path, `delete()` returns true. The item leaves the host list, the scan broadcast goes out, "Delete Succssefully" appears and the list refreshes. If scoped storage refuses, `delete()` returns false. The list is left as it is but refreshed, and the new "Could not delete file" toast appears. On Android 10 and below, a successful delete behaves exactly as before; only a failed one now adds that toast.

Callers are unaffected. The adapter constructs the listener with `this`, the item and the position, and that constructor does not change. Everything new is private. No new imports are needed: `MediaStore`, `ContentUris`, `Uri`, `Cursor`, `File`, `Intent` and `Toast` are all already imported, and `Build` stays in use.

A test should check four cases. First, a path present only in the image collection produces an image content URI in `pendingUris` and sets `pendingDeletePosition`. Second, a path present in the video collection still produces the video URI, with the image collection never consulted. Third, a path in neither collection on Android 11+ leads to a direct delete and removal from `host.downloads`. Fourth, a failed direct delete leaves the list intact and shows the failure toast. A cursor that comes back null should behave like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Handles the delete control on one completed-download row by asking for confirmation and then
- * removing the file. On Android 11 and later it finds the video's MediaStore row by absolute path
- * and passes its content URI to the adapter's requestDeletion, which starts the system delete
- * prompt; the row position is stored in DownloadUtils.pendingDeletePosition before that prompt. On
- * older versions it deletes the file directly, removes the item from the host fragment's downloads
- * list, asks the media scanner to rescan the path and refreshes the list.
+ * removing the file. On Android 11 and later it finds the file's MediaStore row by absolute path,
+ * looking in the video collection and then the image collection, and passes its content URI to the
+ * adapter's requestDeletion, which starts the system delete prompt; the row position is stored in
+ * DownloadUtils.pendingDeletePosition before that prompt. When no row exists, and on older
+ * versions, it deletes the file directly, removes the item from the host fragment's downloads
+ * list, asks the media scanner to rescan the path and refreshes the list; a failed direct delete
+ * is reported with a toast.
  */
 package app.core;
 
@@ -58,26 +60,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // From Android 11 (R), deletion goes through MediaStore.createDeleteRequest in
-                // requestDeletion, so this branch only has to find the content URI.
+                // requestDeletion when the file has a MediaStore row; otherwise it falls back to
+                // deleting the file directly.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         String filePath = item.file.getAbsolutePath();
-                        String[] projection = {MediaStore.Video.VideoColumns._ID};
-                        // Matches on the DATA column, which holds the absolute path; with no
-                        // matching row, moveToFirst is false and nothing happens.
-                        String selection = MediaStore.Video.VideoColumns.DATA + "= ?";
-                        String[] selectionArgs = new String[]{filePath};
-
-                        Cursor cursor = null;
-                        try {
-                            // A null cursor would throw at getColumnIndex and land in the catch,
-                            // so the delete is skipped with only a logged trace.
-                            cursor = adapter.context.getContentResolver().query(adapter.videoUri, projection, selection, selectionArgs, null);
-                            int idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-                            // Only the first matching row is used.
-                            if (cursor.moveToFirst()) {
-                                long id = cursor.getInt(idIndex);
-                                Uri contentUri = ContentUris.withAppendedId(adapter.videoUri, id);
-
+                        // Downloads can be videos or images, so both collections are searched.
+                        Uri contentUri = findContentUri(filePath);
+                        if (contentUri != null) {
+                            try {
                                 // A new list is made on each delete, so the request carries just
                                 // this one URI.
                                 adapter.pendingUris = new ArrayList<Uri>();
@@ -87,39 +77,82 @@
                                 DownloadUtils.pendingDeletePosition = position;
                                 adapter.requestDeletion(adapter.context, adapter.pendingUris);
                                 adapter.notifyDataSetChanged();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                } else {
-                        String filePath = item.file.getAbsolutePath();
-                        File deletingFile = new File(filePath);
-                        // delete() returns false for a missing file or a failed delete; the list
-                        // is then left unchanged but is still refreshed below.
-                        boolean deleted = deletingFile.delete();
-
-                        if (deleted) {
-                            adapter.host.downloads.remove(item);
-                            try {
-                                // Tells the media scanner that the path changed so media indexes
-                                // can drop it; a failure here is only logged.
-                                adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            Toast.makeText(adapter.context, "Delete Succssefully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Not indexed (for example not scanned yet), so the system prompt
+                            // cannot be used; try removing the file directly instead.
+                            deleteDirectly(filePath);
                         }
-
-                        adapter.notifyDataSetChanged();
+                } else {
+                        deleteDirectly(item.file.getAbsolutePath());
                 }
 
             }
         });
         builder.show();
     }
+
+    /**
+     * Looks the absolute path up in the video collection and then in the image collection and
+     * returns the content URI of the first matching row, or null when neither has one.
+     */
+    private Uri findContentUri(String filePath) {
+        Uri contentUri = queryContentUri(adapter.videoUri, filePath);
+        if (contentUri == null) {
+            contentUri = queryContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+        }
+        return contentUri;
+    }
+
+    private Uri queryContentUri(Uri collection, String filePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        // Matches on the DATA column, which holds the absolute path.
+        String selection = MediaStore.MediaColumns.DATA + "= ?";
+        String[] selectionArgs = new String[]{filePath};
+
+        Cursor cursor = null;
+        try {
+            // A null cursor would throw at getColumnIndex and land in the catch, so the
+            // collection simply counts as having no match.
+            cursor = adapter.context.getContentResolver().query(collection, projection, selection, selectionArgs, null);
+            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            // Only the first matching row is used.
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(idIndex);
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void deleteDirectly(String filePath) {
+        File deletingFile = new File(filePath);
+        // delete() returns false for a missing file or a failed delete; the list is then left
+        // unchanged but is still refreshed below.
+        boolean deleted = deletingFile.delete();
+
+        if (deleted) {
+            adapter.host.downloads.remove(item);
+            try {
+                // Tells the media scanner that the path changed so media indexes can drop it;
+                // a failure here is only logged.
+                adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(adapter.context, "Delete Succssefully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(adapter.context, "Could not delete file", Toast.LENGTH_SHORT).show();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
